When initialize rejects the retry settings or the V1 profile mapping, it has already done real work. If no custom database was set, the default database has been created and initialized against the session context. The advice manager, replenishment policy and APDU listener defaults have already been written into the initializer's fields. A caller who fixes the setting and calls initialize again silently reuses that database, even one whose setup threw halfway. initialize should check every setting before it creates or stores anything, so a rejected configuration leaves the initializer exactly as the caller configured it.

Today initialize runs in two phases that are interleaved badly. It first checks the nine required collaborators, and those checks are side-effect free. It then starts filling defaults straight into fields. It assigns an AdviceResolver to adviceManager and builds the default database when database is null. After that it assigns the replenishment policy and the APDU listener. Only then does it look at the retry parameters and the profile mapping, and either of those can still throw IllegalArgumentException. So a bad retry provider or a bad mapping is found only after the database has been created and its initialize call has run with the context from sessionContext.

The comment above the defaults says that storing them back makes a later call of initialize reuse what was built. That is a deliberate feature, and I want to keep it. It turns against the caller when the first call failed, though. Say the caller supplies a retry provider whose count is 6, with six intervals all inside 1..60. isValidRetryConfig rejects it because the count is above 5. By that point database already holds a processQrcTransaction that was initialized, and adviceManager, credentialsReplenishmentPolicy and apduListener hold defaults. The caller fixes the provider to count 3 with intervals {5, 10, 30} and calls initialize again. The database block is skipped because the field is non-null, and the SDK runs on a store that was opened during a call the caller believes failed.

There is a worse variant inside the database block itself. The field is assigned with database = new processQrcTransaction() before the configuration chain runs. If anything in that chain throws, including the final initialize(sessionContext.getContext()), the field keeps a half-configured object. The next call of initialize sees a non-null database and never tries to configure it again. The default path then behaves like a custom database that nobody set up.

What I want is simple to state. Every check of this initializer runs before anything is built or stored, and the fields are written only once no check can fail. The required-collaborator checks already meet this. The retry check and the profile-mapping check have to move ahead of the database build and the other defaults. The defaults they need must live in locals until both checks have passed.

For the retry provider I resolve a local from the field, falling back to a new CommunicationRetryParametersImpl when the field is null, and validate that local. The field is not touched yet. Whether the caller supplied the provider or not, its count and intervals are still read once and checked by isValidRetryConfig, as before. The profile mapping gets the same treatment. The fallback anonymous class stays exactly where it is, but it is assigned to a local instead of the field. isValidProfileMapping then has to validate that local rather than read the field. I turn it into a static method that takes the mapping as a parameter, since it no longer needs any instance state. Its comment about the field never being null was tied to the old call order, so I rewrite it to say that initialize passes either the caller's mapping or the fallback.

I considered a different route: moving the whole retry and mapping blocks up above the adviceManager default and leaving them assigning fields as they do now. That would still write the fallback retry provider into the field before its own check runs. The claim that a rejection leaves the fields as the caller set them would then be false whenever the built-in provider is the one rejected. Resolving into locals avoids that and keeps the assignment points in one place. It also lets me keep the anonymous mapping in place, indented as before, instead of pulling it into a separate factory method.

The database block moves below both checks and builds into a local too. The chain is the same, in the same order: database crypto, a cap of 10 transaction logs, the upgrade helper built with mpaKey, the optional security incident service, then initialize with the context from sessionContext. The only change is that the object is held in resolvedDatabase until the chain returns. If the chain throws, the database field keeps whatever the caller set, which on the default path is null. A retry then builds a fresh database instead of inheriting a broken one. I update the sessionContext field comment to match: the context is read only on this path, and only after the two settings have passed.

After the database, nothing in the initializer's own checks can fail any more. That is where the stores go. database, retryParametersProvider and profileMappingDefaults receive the resolved locals, and the adviceManager, credentialsReplenishmentPolicy and apduListener defaults follow in their original relative order. The comment explaining that null restores a default and that later calls reuse what was built moves with them, reworded to say the stores come after the last check. The credentialsAccessibilityPolicy default and the remote communication manager block already sit after the checks and keep reading the fields, which now hold the resolved values. The remote manager still receives retryParametersProvider from the field and is still built on the resolved database.

One thing does change order in a way a caller could notice. For a supplied provider, getRetryCount and getRetryIntervals are now called before, not after, cryptoServices.getDatabaseUpgradeCrypto and getDatabaseCrypto on the default path. Constructing AdviceResolver, CredentialsReplenishmentPolicyThreshold and MPSdkApduListener also now happens after validation. Those constructors probably have no side effects a caller could observe. Exceptions stay the same: the same IllegalArgumentException with no message, for the same inputs.

I also revisit the comment in usingOptionalCommunicationRetryParametersProvider. It is still right that the provider is checked and can cause a throw. It should also say that the check comes before the default database exists, so the caller may simply set a valid provider and call initialize again on the same initializer. The file's header comment describes the database being built and then the settings validated, in that order. I reword it so the order reads validate first, then build and store.

Two edge cases deserve a thought. If the caller set a custom database, the database local is just that object, the default path is skipped, and mpaKey and the security incident service stay unused as before. If the built-in CommunicationRetryParametersImpl ever reported an invalid configuration, initialize would throw with retryParametersProvider still null. A later fix through the setter then works cleanly. The previous code would have left the rejected default stored in the field.

A test should use a crypto services double that records calls, with no custom database. Give the initializer a retry provider with count 0 and an empty interval array, which the count check rejects. initialize must throw IllegalArgumentException without getDatabaseCrypto or getDatabaseUpgradeCrypto ever being called. Then set a provider with count 3 and {5, 10, 30} and call initialize again; it must succeed and build the database exactly once. A second test should use a mapping whose getUcafVersion returns null and assert the same: the throw happens before any database crypto is requested. A third test should make the database crypto setup fail on the first call and confirm that a second call attempts the default build again rather than skipping it.

@@ -3,9 +3,11 @@
  * them, fills gaps with defaults and wires them into a running Mcbp. Each with or usingOptional
  * method only stores its argument, or hands it to the logger holder or to remoteEventHub, and
  * returns this, so calls can be chained in any order before initialize. initialize throws
- * IllegalArgumentException when any of nine required collaborators is missing. It builds a default
- * database from the crypto services when none was given and validates the retry and
- * profile-mapping settings. It then builds the remote communication manager, the
+ * IllegalArgumentException when any of nine required collaborators is missing. It validates the
+ * retry and profile-mapping settings before building anything, and only then builds a default
+ * database from the crypto services when none was given and stores the defaults it resolved, so a
+ * rejected configuration leaves the initializer as it was. It then builds the remote
+ * communication manager, the
  * DigitizedCardManager, the APDU processor and the key-rollover services, and returns them bundled
  * in a McbpImpl.
  */
@@ -61,7 +63,8 @@
 
     /**
      * Only read when no custom database was set: its getContext() result goes to the default
-     * database's initialize call.
+     * database's initialize call, which initialize reaches only after the retry and
+     * profile-mapping settings have passed validation.
      */
     private ContextProvider sessionContext;
 
@@ -168,16 +171,17 @@
     }
 
     /**
-     * Checks that the profile mapping defaults provide an account type, a product type and a UCAF version.
+     * Checks that the given profile mapping defaults provide an account type, a product type and a UCAF version.
      *
+     * @param mapping the mapping resolved by initialize, either the caller's or the built-in fallback
      * @return true if provided mappings defaults seem valid
      */
-    private boolean isValidProfileMapping() {
-        // Called only after initialize has put a non-null mapping in place, so the field itself is
-        // never null here. The built-in fallback always passes because it returns non-null values,
-        // so only a caller-supplied mapping can fail.
-        return (profileMappingDefaults.getAccountType() != null) && (profileMappingDefaults.getProductType() != null)
-                && (profileMappingDefaults.getUcafVersion() != null);
+    private static boolean isValidProfileMapping(McbpV1ToMcbpV2ProfileMappingDefaults mapping) {
+        // initialize passes the caller's mapping or the built-in fallback, so mapping is never null
+        // here. The fallback always passes because it returns non-null values, so only a
+        // caller-supplied mapping can fail.
+        return (mapping.getAccountType() != null) && (mapping.getProductType() != null)
+                && (mapping.getUcafVersion() != null);
     }
 
     @Override
@@ -223,50 +227,26 @@
             throw new IllegalArgumentException();
         }
 
-        // From here on, each null optional field is replaced with a default and stored back in the
-        // field. Passing null to a usingOptional setter therefore restores the default, and a
-        // later call of initialize reuses what was built here.
-        if (adviceManager == null) {
-            adviceManager = new AdviceResolver();
-        }
-
-        if (database == null) { //use default database
-            final DatabaseUpgradeHelperImpl databaseUpgradeHelper = new DatabaseUpgradeHelperImpl(
-                    cryptoServices.getDatabaseUpgradeCrypto(), mpaKey);
-
-            // The default database is configured in a fixed chain: database crypto, a cap of 10
-            // transaction logs, the upgrade helper built with mpaKey, the optional security
-            // incident service, and last initialize with the context from sessionContext.
-            database = new processQrcTransaction();
-            database.withDatabaseCrypto(cryptoServices.getDatabaseCrypto())
-                    .withMaxTransactionLogsCount(10)
-                    .usingOptionalDatabaseUpgradeHelper(databaseUpgradeHelper)
-                    .usingOptionalSecurityIncidentService(securityIncidentService)
-                    .initialize(sessionContext.getContext());
-        }
-
-        if (credentialsReplenishmentPolicy == null) {
-            credentialsReplenishmentPolicy = new CredentialsReplenishmentPolicyThreshold();
-        }
-
-        if (apduListener == null) {
-            apduListener = new MPSdkApduListener();
-        }
-
-        // A supplied provider is validated the same way as the default: its count and intervals
-        // are read once here and checked by isValidRetryConfig.
-        if (retryParametersProvider == null) {
-            retryParametersProvider = new CommunicationRetryParametersImpl();
-        }
-
-        if (!isValidRetryConfig(retryParametersProvider.getRetryCount(), retryParametersProvider.getRetryIntervals())) {
-            throw new IllegalArgumentException();
-        }
-
-        if (profileMappingDefaults == null) {
+        // Every remaining check runs before anything is built or stored. The retry provider and the
+        // profile mapping are first resolved into locals and validated, so a rejected setting throws
+        // IllegalArgumentException before the default database is created or initialized and
+        // before any default is stored in a field. A supplied provider is validated the same way as
+        // the default: its count and intervals are read once here and checked by isValidRetryConfig.
+        CommunicationRetryParametersProvider resolvedRetryParameters = retryParametersProvider;
+        if (resolvedRetryParameters == null) {
+            resolvedRetryParameters = new CommunicationRetryParametersImpl();
+        }
+
+        if (!isValidRetryConfig(resolvedRetryParameters.getRetryCount(),
+                resolvedRetryParameters.getRetryIntervals())) {
+            throw new IllegalArgumentException();
+        }
+
+        McbpV1ToMcbpV2ProfileMappingDefaults resolvedProfileMapping = profileMappingDefaults;
+        if (resolvedProfileMapping == null) {
             // The fallback mapping reports UNKNOWN account and product types and UCAF version V0,
             // and returns true for both transit and US AIP mask support.
-            profileMappingDefaults = new McbpV1ToMcbpV2ProfileMappingDefaults() {
+            resolvedProfileMapping = new McbpV1ToMcbpV2ProfileMappingDefaults() {
                 @Override
                 public AccountType getAccountType() {
                     return AccountType.UNKNOWN;
@@ -294,8 +274,48 @@
             };
         }
 
-        if (!isValidProfileMapping()) {
-            throw new IllegalArgumentException();
+        if (!isValidProfileMapping(resolvedProfileMapping)) {
+            throw new IllegalArgumentException();
+        }
+
+        // Only now is the default database built, since building it initializes storage with the
+        // context from sessionContext. It stays in a local until its initialize call has returned,
+        // so a failure there does not leave a half-configured database in the field for a later
+        // call to reuse.
+        McbpDataBase resolvedDatabase = database;
+        if (resolvedDatabase == null) { //use default database
+            final DatabaseUpgradeHelperImpl databaseUpgradeHelper = new DatabaseUpgradeHelperImpl(
+                    cryptoServices.getDatabaseUpgradeCrypto(), mpaKey);
+
+            // The default database is configured in a fixed chain: database crypto, a cap of 10
+            // transaction logs, the upgrade helper built with mpaKey, the optional security
+            // incident service, and last initialize with the context from sessionContext.
+            resolvedDatabase = new processQrcTransaction();
+            resolvedDatabase.withDatabaseCrypto(cryptoServices.getDatabaseCrypto())
+                    .withMaxTransactionLogsCount(10)
+                    .usingOptionalDatabaseUpgradeHelper(databaseUpgradeHelper)
+                    .usingOptionalSecurityIncidentService(securityIncidentService)
+                    .initialize(sessionContext.getContext());
+        }
+
+        // No check of this initializer can fail past this point, so each null optional field is
+        // replaced with a default and stored back in the field. Passing null to a usingOptional
+        // setter therefore restores the default, and a later call of initialize reuses what was
+        // built here.
+        database = resolvedDatabase;
+        retryParametersProvider = resolvedRetryParameters;
+        profileMappingDefaults = resolvedProfileMapping;
+
+        if (adviceManager == null) {
+            adviceManager = new AdviceResolver();
+        }
+
+        if (credentialsReplenishmentPolicy == null) {
+            credentialsReplenishmentPolicy = new CredentialsReplenishmentPolicyThreshold();
+        }
+
+        if (apduListener == null) {
+            apduListener = new MPSdkApduListener();
         }
 
         if (credentialsAccessibilityPolicy == null) {
@@ -377,7 +397,9 @@
     public McbpInitializer usingOptionalCommunicationRetryParametersProvider(CommunicationRetryParametersProvider
             retryParametersProvider) {
         // A provider set here is still checked in initialize, which throws if its count or
-        // intervals are out of range.
+        // intervals are out of range. That check runs before the default database is built and
+        // before any default is stored, so after a rejection this setter can be called again with
+        // a valid provider and initialize retried on the same initializer.
         this.retryParametersProvider = retryParametersProvider;
         return this;
     }
